The waits in the order tests' base class have fixed lengths: 20 settles for a view to appear, 50 for a total, a toast or a list. A test whose screen needs longer can only fail or write its own loop. When a wait for a toast or a list runs out, the failure gives the two values but not what was awaited or for how long.

Let a test lengthen its waits, for all of it or for some steps only. Make those failures say what was awaited and for how long. Existing tests should wait as they do today.

Every wait here is a loop that settles until something is true or a counter reaches a literal. The loop in scan stops at 50 settles, the one in shows at 20, and those in toast, rowsAre and rowShows at 50 each. The literals sit inside the loop conditions, so a test that extends this class has no way to reach them. If its screen needs 60 settles, the only choices are to copy the loop or to raise the number for everybody.

The second gap shows up when a wait runs out. rowsAre ends in a plain assertEquals(n, rows(listId)), so for an expected single row that never arrives the failure reads expected:<1> but was:<0>. Neither the list nor the length of the wait is in it. The stack trace leads to the calling line, but not to the question that matters, which is whether the screen was wrong or just late. toast and rowShows have the same bare form.

The two belong together. A longer wait is only worth asking for once the failure says that a wait of a certain length ran out, and the length is only worth printing if somebody can change it. So I want one setting that all five loops obey, and a message on the three assertions that states the length really used.

I prefer a multiplier to an absolute number. The loops have two different usual lengths, and the shorter one for views is probably deliberate, since a view that has not come by then calls for a different reaction than more waiting. A single absolute count would either flatten that difference or need two parameters. With a factor of 3 the view wait becomes 60 and the others 150, and the proportion stays. The usual lengths become the named constants VIEW_SETTLES and ANSWER_SETTLES, so that the message and the loops cannot drift apart.

An extra parameter on each helper is the other way the code suggests, but it fits badly. The tests call these helpers in many places with short argument lists, such as rowsAre("spxf_order_list", 1), and a count on each call would clutter them. It would also miss scan, which overrides an inherited method and so cannot take another argument without becoming a different one. State on the test object reaches all of them and leaves every present call as it is.

Take rowsAre("spxf_order_list", 1) on a list whose row arrives at the 60th settle. Under the present lines i stops at 50, rows gives 0, and the assertion fails with expected:<1> but was:<0>. With the default factor of 1 it still stops at 50 and still fails, but the message starts with rows of spxf_order_list after 50 settles. After waitLonger(3) the limit is 150, the loop ends after 60 settles because the count is right, and the assertion passes. A list that is ready at once costs no settle in any of these cases.

The cost of a longer wait falls only on loops that run to their end. For the asserting helpers that means a failing test, which is acceptable. scan is different: it waits for the text of tv_heji to change and goes on quietly when it does not. Scanning a code that leaves the total alone therefore spends the full 50 settles today, and would spend 150 under a factor of 3, in a test that passes. I leave that quiet ending alone, since a test may scan such a code on purpose, but it is a good reason to offer the longer wait for a stretch of steps as well as for the rest of the test.

So there are two forms of waitLonger. One takes the factor and holds until it is set again, with 1 meaning the usual length. The other takes the factor and a Runnable, and puts the previous factor back in a finally block, so a failing step does not leave it changed. Because it restores what was there before and not 1, it nests correctly: steps run at 4 inside a test set to 2 return to 2 afterwards.

A factor of 0 would turn every loop into a single check, and a negative one would do the same, which would look like a broken screen. I refuse anything below 1 with an IllegalArgumentException that names the value. In the form with steps the check comes before the try, so nothing has run and the factor is untouched when it is refused. I put no upper bound on it; an absurdly large factor is the caller's own mistake.

The factor is an instance field that starts at 1. JUnit 4 makes a new object for each test method, so one test's setting cannot leak into the next, and I need no reset in start(). That is the safer place too, because at least one of the order test classes has a start() of its own, and a reset there might be skipped or might undo what the class has just chosen.

The existing order tests are the first check: with the factor at 1 the limits are 20 and 50 as before, and the compared values are the same, so what passes now should pass still. Beyond that, a test could pin that the form with steps restores the earlier factor when a step throws, that 0 is refused, and that a rowShows which runs out names the row, the id, the list and the number of settles. The assertion messages only gain a prefix, so anything that matches the start of those texts would notice, though that is unlikely for tests.

@@ -12,6 +12,15 @@
 
 /** Order history of the convenience store (seed account 13800000001, shop-1): orders are made at the cashier first. */
 abstract class OrdersBase extends DriverBase {
+
+    /** The most settles that a wait for a total, a toast or a list takes, at the usual length. */
+    private static final int ANSWER_SETTLES = 50;
+
+    /** The most settles that a wait for a view takes, at the usual length. */
+    private static final int VIEW_SETTLES = 20;
+
+    /** How many times the usual length the waits of this test may take. */
+    private int waitTimes = 1;
 
     @Before
     public void start() {
@@ -28,6 +37,38 @@
         d.close();
     }
 
+    // ---------------- how long to wait
+
+    /**
+     * Lets every later wait of this test take up to that many times its usual length, for a screen that is slow to
+     * complete; 1 is the usual length again. A wait still ends as soon as it is met.
+     */
+    void waitLonger(int times) {
+        if (times < 1) throw new IllegalArgumentException("times must be 1 or more: " + times);
+        waitTimes = times;
+    }
+
+    /** The same for these steps only: afterwards the waits are as long as before, also when a step fails. */
+    void waitLonger(int times, Runnable steps) {
+        int before = waitTimes;
+        waitLonger(times);
+        try {
+            steps.run();
+        } finally {
+            waitTimes = before;
+        }
+    }
+
+    /** The settles that a wait of that usual length may take now. */
+    private int settlesFor(int usual) {
+        return usual * waitTimes;
+    }
+
+    /** What a failed wait was for and how long it went on, to tell a slow screen from a wrong one. */
+    private String waitedFor(String what) {
+        return what + " after " + settlesFor(ANSWER_SETTLES) + " settles";
+    }
+
     // ---------------- at the cashier
 
     /** Scans a goods code into the cashier's search box and waits for the total to change. */
@@ -35,7 +76,9 @@
     protected void scan(String code) {
         String before = text("tv_heji");
         super.scan(code);
-        for (int i = 0; i < 50 && before != null && before.equals(text("tv_heji")); i++) d.settle();
+        for (int i = 0; i < settlesFor(ANSWER_SETTLES) && before != null && before.equals(text("tv_heji")); i++) {
+            d.settle();
+        }
     }
 
     /**
@@ -51,7 +94,7 @@
     }
 
     private boolean shows(String idOrText) {
-        for (int i = 0; i < 20 && d.find(idOrText) == null; i++) d.settle();
+        for (int i = 0; i < settlesFor(VIEW_SETTLES) && d.find(idOrText) == null; i++) d.settle();
         return d.find(idOrText) != null;
     }
 
@@ -78,8 +121,8 @@
 
     /** Settles until the latest toast shows that text (a request's answer may come a little later). */
     void toast(String text) {
-        for (int i = 0; i < 50 && !text.equals(d.toast()); i++) d.settle();
-        org.junit.Assert.assertEquals(text, d.toast());
+        for (int i = 0; i < settlesFor(ANSWER_SETTLES) && !text.equals(d.toast()); i++) d.settle();
+        org.junit.Assert.assertEquals(waitedFor("latest toast"), text, d.toast());
         org.robolectric.shadows.ShadowToast.reset();
     }
 
@@ -90,8 +133,8 @@
 
     /** Settles until the list shows that many rows. */
     void rowsAre(String listId, int n) {
-        for (int i = 0; i < 50 && rows(listId) != n; i++) d.settle();
-        org.junit.Assert.assertEquals(n, rows(listId));
+        for (int i = 0; i < settlesFor(ANSWER_SETTLES) && rows(listId) != n; i++) d.settle();
+        org.junit.Assert.assertEquals(waitedFor("rows of " + listId), n, rows(listId));
     }
 
     int rows(String listId) {
@@ -101,7 +144,8 @@
 
     /** Settles until row n of the list shows that text at that id (the list reloads after a change). */
     void rowShows(String listId, int n, String id, String expected) {
-        for (int i = 0; i < 50 && !expected.equals(rowText(listId, n, id)); i++) d.settle();
-        org.junit.Assert.assertEquals(expected, rowText(listId, n, id));
+        for (int i = 0; i < settlesFor(ANSWER_SETTLES) && !expected.equals(rowText(listId, n, id)); i++) d.settle();
+        String what = id + " in row " + n + " of " + listId;
+        org.junit.Assert.assertEquals(waitedFor(what), expected, rowText(listId, n, id));
     }
 }
